Deleting a break on the work log details screen cannot be taken back. The view model nulls the matching events and the list is compacted. The only way back is to discard every edit made to the log, which also throws away unrelated changes the user wanted to keep. Please make break deletion undoable step by step, most recent first, while the log is being edited. The screen also needs a way to ask whether anything can be undone. Undo should stop applying once the working copy is saved, discarded or replaced.

Today onBreakDeleted finds the matching event in the working copy's event list, by id or by uuid for unsaved events. It sets that slot to null, and it also nulls the next slot unless that one is EVENT_ONGOING. Afterwards removeNullTimeEvents strips the nulls out. Nothing keeps the removed WorkLogTimeEvent objects, so once the slots are nulled they are gone. The only recovery is discardChanged, which rebuilds mCopyWorkLog from mInitialWorkLog and drops every other edit along with the deleted break. That is the gap: a single mistaken tap on a break costs the user the whole editing session.

The fix belongs in the view model, because it owns the list and the deletion logic. I want to record, at deletion time, exactly which events were removed and where they were. Then a restore can put them back in the same place. A stack of such records, kept in an ArrayDeque behind the Deque interface, gives multi-step undo in reverse order. I hold each record in a small private static class with the index and the list of removed events. It is private, so no caller depends on its shape.

The position needs care. onBreakDeleted nulls slots rather than removing them, and the caller compacts afterwards. So the index I record has to match the list after compaction. Before the match, the loop in onBreakDeleted reads every earlier slot: it calls getUuid or getId on workLogEvents.get(x). A null there would already throw. So when a match is found at x, no slot before x is null, and x is the same in the compacted list. I record x as deletedIndex before the loop variable is incremented to look at the following event.

The removed events are collected into a fresh ArrayList as each slot is nulled. That gives one element when the follower is EVENT_ONGOING, and two otherwise. The record is pushed only inside the branch that actually deletes something. When the match is the list's final event, nothing is nulled and nothing is pushed. An undo can therefore never restore a deletion that did not happen.

Take an example: start 9:00, a pause at 12:00, start 12:30 and stop 17:00, at indices 0 to 3. Deleting the pause event at index 1 nulls slots 1 and 2. After compaction the list is start 9:00, stop 17:00. Under the present code that is final. Under the new code the stack holds a record with index 1 and the pause and 12:30 start events. Undo compacts, which is a no-op here, then inserts both at index 1, giving back the original four events in their original order.

A running log works the same way: start 9:00, pause 12:00, then an ongoing event. Deleting the pause at index 1 nulls only slot 1, because the follower is EVENT_ONGOING. The record is index 1 with just the pause event. Undo puts it back between the start and the ongoing event.

Multi-step undo stays consistent as long as records are popped in reverse order. Each later deletion was recorded on the list as it stood after the earlier deletions. So undoing the latest first restores the exact state the earlier record was taken against. That is why I use a LIFO stack and not a single slot. A single slot would be simpler, but it would silently forget earlier deletions.

The restore method first calls removeNullTimeEvents itself. That makes it safe whether or not the caller has compacted yet, and the recorded index always refers to the compacted list. The screen probably has other editing paths, since the activity builds an in-progress event and attaches it to the working log. Those could shorten the list between deletion and undo, so I clamp the insertion index to the current size with Math.min. That cannot bring the list back to a perfect state after arbitrary foreign edits, but it never throws IndexOutOfBoundsException. It still keeps the restored events together. The method returns false when the stack is empty and true when it restored something. The screen can use that to decide whether to refresh and mark the log edited. A separate canUndoBreakDeletion lets it enable or hide an undo control without side effects.

The stack is only meaningful for the working copy it was recorded against, so it must be cleared whenever that copy is replaced. setWorkLog and createNewWorkLog both assign a new mCopyWorkLog, and discardChanged rebuilds it from the baseline. In all three cases the recorded indices and event objects no longer relate to the list, and each now clears the stack right after the assignment.

saveChanges does not replace mCopyWorkLog, but I clear the stack there as well. Once the log is persisted, the deleted events are absent from what was saved, and the store has probably dropped their rows. Restoring them afterwards would put events with stale ids back into the working copy. Probably that would then confuse the next save. Treating save as a commit point is also what a user would expect.

I considered a different route: snapshot the whole event list before each deletion and swap it back on undo. That would also capture unrelated edits made after the deletion and revert them too. Recording only the removed events and their position is narrower. It matches what onBreakDeleted actually changes. Another option was undoing through discardChanged-style copies of the WorkLog, but that has the same all-or-nothing problem the feature is meant to avoid.

Some things are deliberately not touched. mWorkLogEdited stays caller-managed, as it is today. Callers already set it to true after a deletion, and the restore does not reset it, because a restored list may still differ from the baseline in other ways. Start and end times on the working copy are not recomputed on undo. saveChanges already derives them from the first and last remaining events of its own copy, so they come out right at save time either way.

Existing callers are unaffected. onBreakDeleted keeps its signature and its nulling behaviour, and removeNullTimeEvents is unchanged. setWorkLog, createNewWorkLog, discardChanged and saveChanges do everything they did before, plus clearing a private stack. The generated factory still calls the same constructor, since the new field is initialised inline.

A test should cover several cases. Deleting a normal break and undoing restores the exact event objects at the same index. Deleting when the follower is EVENT_ONGOING and undoing restores only the single event. Deleting the final event pushes nothing, so canUndoBreakDeletion stays false. Two deletions undone twice return the original list. Undo works both before and after removeNullTimeEvents has been called. Finally, saveChanges, discardChanged and setWorkLog each leave nothing to undo, and undo then returns false without touching the list.

@@ -15,8 +15,10 @@
 import com.galnovia.worklog.managers.TimerManager;
 import com.galnovia.worklog.managers.WorkLogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,27 @@
      */
     private long mStartTime;
 
+    /**
+     * Breaks removed by onBreakDeleted, most recent first, so undoBreakDeletion can put them back.
+     * They only make sense for the current working copy, so the stack is cleared whenever that
+     * copy is replaced, discarded or saved.
+     */
+    private final Deque<DeletedBreak> mDeletedBreaks = new ArrayDeque<>();
+
+    /**
+     * The events one onBreakDeleted call nulled, with the index of the first of them in the
+     * compacted list.
+     */
+    private static class DeletedBreak {
+        private final int mIndex;
+        private final List<WorkLogTimeEvent> mEvents;
+
+        DeletedBreak(int index, List<WorkLogTimeEvent> events) {
+            mIndex = index;
+            mEvents = events;
+        }
+    }
+
     @Inject
     public WorkLogDetailsActivityViewModel(WorkLogManager workLogManager, TimerManager timerManager) {
         mWorkLogManager = workLogManager;
@@ -59,6 +82,7 @@
         // Edits go to the copy, so the passed log stays as the baseline until saveChanges or
         // discardChanged.
         mCopyWorkLog = workLog.copy();
+        mDeletedBreaks.clear();
     }
 
     public void setOnTimerUpdateListener(OnTimerUpdateListener onTimerUpdateListener) {
@@ -74,6 +98,7 @@
 
     public void discardChanged() {
         mCopyWorkLog = mInitialWorkLog.copy();
+        mDeletedBreaks.clear();
     }
 
     /**
@@ -109,6 +134,9 @@
         mCopyWorkLog.setId(copyOfCopy.getId());
 
         mInitialWorkLog = mCopyWorkLog.copy();
+
+        // Deleted breaks are gone from what was saved, so they can no longer be restored.
+        mDeletedBreaks.clear();
     }
 
     public WorkLog getInitialWorkLog() {
@@ -145,7 +173,14 @@
 
                 //This is not the last item, so we can delete
                 if (x < workLogEvents.size() - 1) {
+                    // Remember what goes, so undoBreakDeletion can restore it. No slot before x
+                    // can be null here, because the loop above reads every one of them, so x is
+                    // also the index once removeNullTimeEvents has run.
+                    int deletedIndex = x;
+                    List<WorkLogTimeEvent> deletedEvents = new ArrayList<>();
+
                     //Here we will delete it
+                    deletedEvents.add(workLogEvents.get(x));
                     workLogEvents.set(x, null);
 
                     x++;
@@ -153,8 +188,11 @@
                     //are connected.
                     if (workLogEvents.get(x).getEventType() != WorkLogTimeEvent.EVENT_ONGOING) {
                         //This is the next event so we have to delete it as well
+                        deletedEvents.add(workLogEvents.get(x));
                         workLogEvents.set(x, null);
                     }
+
+                    mDeletedBreaks.push(new DeletedBreak(deletedIndex, deletedEvents));
                 }
                 break;
             }
@@ -164,6 +202,30 @@
     public void removeNullTimeEvents() {
         // Compacts the list after onBreakDeleted by removing every null slot.
         getWorkLog().getWorkLogTimeEvents().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Puts back the break removed by the most recent onBreakDeleted call that has not been undone
+     * yet. Compacts the list first, so it works whether or not removeNullTimeEvents already ran.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoBreakDeletion() {
+        if (mDeletedBreaks.isEmpty()) {
+            return false;
+        }
+
+        removeNullTimeEvents();
+
+        DeletedBreak deletedBreak = mDeletedBreaks.pop();
+        List<WorkLogTimeEvent> workLogEvents = getWorkLog().getWorkLogTimeEvents();
+        // Other edits may have shortened the list since, so never insert past its end.
+        int index = Math.min(deletedBreak.mIndex, workLogEvents.size());
+        workLogEvents.addAll(index, deletedBreak.mEvents);
+        return true;
+    }
+
+    public boolean canUndoBreakDeletion() {
+        return !mDeletedBreaks.isEmpty();
     }
 
     /**
@@ -196,6 +258,7 @@
         mInitialWorkLog.setJobId(selectedJob.getId());
 
         mCopyWorkLog = mInitialWorkLog.copy();
+        mDeletedBreaks.clear();
     }
 
     public void setIsAddingNewWorkLog() {
